Form-data classes can't properly hold a plain flag or number such as an "accept terms" checkbox. Clearing a form with a primitive field passes null to its setter, which fails with an unchecked exception and leaves the remaining fields uncleared. A constrained boolean field with the usual "is" getter can't be validated at all, because only "get" methods are recognised. We want primitive fields to clear to false or zero, and boolean fields, primitive or wrapper, to be readable through an "is" getter. Forms with text fields, wrapper fields or existing "get" getters must behave as they do now.

The form base class works on fields purely through their accessors, and both halves of that assume the field holds an object. Text fields suit it well: a String goes back to "" and an Editable to an empty Editable. A checkbox state or a counter does not, and those are ordinary things to find on a form. I want a form class to declare a boolean or an int field with the accessors any Java developer would write, and have both validation and clearing work.

The clearing side fails because of defaultValue. It knows String.class and Editable.class and returns null for everything else. setFieldValueBySetter then hands that null to the setter by reflection. If the setter takes a primitive, null cannot be unwrapped, so invoke fails with an unchecked exception before the setter body runs. The catch around invoke lists only IllegalAccessException and InvocationTargetException, and the one in clearData lists NoSuchMethodException, so it goes straight to the caller. Any field due after that one keeps its old content.

The reading side fails on naming. getFieldValueByGetter accepts a method only if its name starts with "get", is three characters longer than the field name and ends with the field name ignoring case. The usual getter for a boolean starts with "is", so it never matches, and the method ends in NoSuchMethodException. The only way round it today is to give the flag an unidiomatic getter.

Take a field boolean accepted with isAccepted() and setAccepted(boolean), currently true. Under the present lines, reading it looks for a "get" name of 11 characters, passes over isAccepted with its 10, and throws with the text "Could not found getter for accepted". Clearing it calls setAccepted with null and blows up, leaving accepted at true. Under the new lines the "get" search comes back empty, the "is" search finds isAccepted, and the read gives Boolean.TRUE. Clearing passes Boolean.FALSE, which unwraps cleanly, and accepted becomes false.

A field int count holding 3 with setCount(int) shows the numeric case. Now, defaultValue(int.class) gives null and the setter call fails. Afterwards it gives a boxed 0 and count is 0. An Integer count behaves the same in both cases: Integer.class is not primitive, so it is still cleared to null. I keep that on purpose, because null in a wrapper can mean "not entered yet", and a form that picked the wrapper may depend on it.

For the zero values I could list the eight primitive types one by one. I prefer to take the first element of a fresh one-element array of the type, since the language guarantees that elements start at false or zero and Array.get returns them boxed. It is one branch, it cannot forget short or char, and it needs only java.lang.reflect.Array from the standard library. The trick is not obvious at a glance, so it gets a short comment.

Another option is to leave primitives alone when clearing, or to restore whatever the field was initialised with. Skipping them would leave a ticked box ticked on an otherwise empty form, which defeats the purpose of clearing. Restoring initial values would mean recording them at construction, and text fields do not work that way either: they get a fixed empty value. False and zero are the counterpart of "" here, and a field that must survive can already carry KeepData.

For the getter, the order of the search matters. getMethods makes no promise about order, so if one pass accepted both prefixes, a boolean class with both getAccepted and isAccepted could be read through either. I therefore search for "get" completely first and try "is" only when nothing is found. Any field that can be read today keeps its getter. The fallback applies only to boolean.class and Boolean.class, so a String userName with just an isUserName method is still rejected, as the present comment promises.

The name rule already stands twice, once with "get" and once with "set", and the "is" search would make a third copy. I move it into one private lookup that takes the prefix and returns the first matching method or null, using the prefix length where the present lines have the number 3. Both callers keep their own NoSuchMethodException text and their own catch, including the byteFromChars.read call that only the getter has. Since a missing method is now a null result, each caller checks it before invoking.

The rule stays as loose as it is. It does not check parameter counts, and a field itself named isAccepted with a getter isAccepted still finds no match, because the prefix is expected on top of the field name. Supporting that would need a matching exception for setters, which is a separate decision. The comment on the lookup should spell out the rule so nobody has to guess.

One difference could reach existing code: a primitive field whose setter takes a wrapper receives null today and will receive false or zero. That is what such a field can actually hold, so I consider it right. A primitive field whose setter takes something unrelated, such as a String, would now be refused by invoke instead of getting null. The login, activation and password forms that extend BaseInputData probably hold mostly text, so I expect neither case there, but their field types still have to be checked.

A test should use a small form class with a constrained boolean read through isAccepted, an int, an Integer, a String and a KeepData flag. It should pin that the validator receives the boxed flag, that clearing gives false, 0, null and "" and leaves the kept flag alone, and that clearing does not throw. A class with both getter forms returning different values should show that "get" wins, and a String field with only an "is" method should still fail. The comments describing null for every other type become false, so they have to change too.

@@ -5,13 +5,15 @@
  * constructor, initializes it with the annotation, and merges the returned errors into one
  * ValidationError. clearData resets every field not marked KeepData through its public setter.
  * Fields are never touched directly, so constrained fields need getters and all unkept fields need
- * setters; otherwise the unchecked rsnContextCreate is thrown.
+ * setters; otherwise the unchecked rsnContextCreate is thrown. A boolean or Boolean field may have
+ * an "is" getter instead of a "get" one, and primitive fields are cleared to false or zero.
  */
 package app.gallalia.common.validation;
 
 import android.text.Editable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -72,8 +74,8 @@
             // clear data from field
             try {
                 Class<?> fieldType = field.getType();
-                // String fields become "" and Editable fields an empty Editable; any other type is
-                // set to null.
+                // String fields become "", Editable fields an empty Editable and primitive fields
+                // false or zero; any other type, wrapper classes included, is set to null.
                 setFieldValueBySetter(field, defaultValue(fieldType));
 
             } catch (NoSuchMethodException e) {
@@ -85,26 +87,45 @@
 
     /**
      * getMethods includes inherited public methods. A method matches when its name starts with
-     * "get", is exactly three characters longer than the field name, and ends with the field name
-     * ignoring case. For example, field userName matches getUserName or getusername, but not
-     * isUserName. The first match wins.
+     * prefix, is longer than the field name by exactly the length of prefix, and ends with the
+     * field name ignoring case. For example, with prefix "get" field userName matches getUserName
+     * or getusername, but not isUserName. The first match wins; null means there is none.
+     */
+    private Method findAccessor(String prefix, Field field) {
+
+        for (Method m : this.getClass().getMethods()) {
+            if (m.getName().startsWith(prefix)
+                    && m.getName().length() == prefix.length() + field.getName().length()
+                    && m.getName().toLowerCase().endsWith(field.getName().toLowerCase())) {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A "get" method always wins, whatever order reflection returns the methods in. Only boolean
+     * and Boolean fields without one fall back to an "is" method, so field accepted may be read
+     * through isAccepted.
      */
     private Object getFieldValueByGetter(Field field) throws NoSuchMethodException {
 
-        for (Method m : this.getClass().getMethods()) {
-            if (m.getName().startsWith("get") && m.getName().length() == 3 + field.getName().length()
-                    && m.getName().toLowerCase().endsWith(field.getName().toLowerCase())) {
-                try {
-                    return m.invoke(this);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // This should never happen. Everything must be public
-                    byteFromChars.read(e);
-                    throw new rsnContextCreate("This should never happen. getFieldValueByGetter()", e);
-                }
-            }
+        Method getter = findAccessor("get", field);
+        if (getter == null && (field.getType() == boolean.class || field.getType() == Boolean.class)) {
+            getter = findAccessor("is", field);
+        }
+        if (getter == null) {
+            throw new NoSuchMethodException(String.format("Could not found getter for %s", field.getName()));
         }
 
-        throw new NoSuchMethodException(String.format("Could not found getter for %s", field.getName()));
+        try {
+            return getter.invoke(this);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // This should never happen. Everything must be public
+            byteFromChars.read(e);
+            throw new rsnContextCreate("This should never happen. getFieldValueByGetter()", e);
+        }
     }
 
     /**
@@ -113,32 +134,32 @@
      */
     private void setFieldValueBySetter(Field field, Object value) throws NoSuchMethodException {
 
-        for (Method m : this.getClass().getMethods()) {
-            if (m.getName().startsWith("set") && m.getName().length() == 3 + field.getName().length()
-                    && m.getName().toLowerCase().endsWith(field.getName().toLowerCase())) {
-
-                try {
-                    m.invoke(this, value);
-                    return;
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // This should never happen. Everything must be public
-                    throw new rsnContextCreate("This should never happen. setFieldValueBySetter()", e);
-                }
-            }
+        Method setter = findAccessor("set", field);
+        if (setter == null) {
+            throw new NoSuchMethodException(String.format("Could not found setter for %s", field.getName()));
         }
 
-        throw new NoSuchMethodException(String.format("Could not found setter for %s", field.getName()));
+        try {
+            setter.invoke(this, value);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // This should never happen. Everything must be public
+            throw new rsnContextCreate("This should never happen. setFieldValueBySetter()", e);
+        }
     }
 
     /**
-     * Only these two exact classes get a non-null default; subclasses or other CharSequence types
-     * fall through to null.
+     * String and Editable are matched by exact class; subclasses or other CharSequence types fall
+     * through to null. Primitives cannot hold null, so they get false or zero, while their wrapper
+     * classes still get null.
      */
     private Object defaultValue(Class<?> clazz) {
         if (clazz == String.class) {
             return "";
         } else if (clazz == Editable.class) {
             return Editable.Factory.getInstance().newEditable("");
+        } else if (clazz.isPrimitive()) {
+            // Elements of a new array start at false or zero, and Array.get returns them boxed.
+            return Array.get(Array.newInstance(clazz, 1), 0);
         }
         return null;
     }
